When a filter pack finishes downloading on the store detail page, nothing is passed back to the screen that opened it. That screen cannot tell a successful download from a visit where the user only looked, so it cannot refresh or select the new pack. Please have the detail page return an OK result carrying the pack's id under PKG_ID and the reported path under DOWNLOADED_PATH, however the user leaves, and even if the page is recreated after the download. Tapping the download-complete area, which does nothing today, should close the page after such a download.

The download result comes back to the fragment under request code 111. When the result code is OK and the intent is not null, the present code hides the price and download layouts, shows the download-ok layout, and reads `downloaded_path` into a local variable called `downloadPath`. Nothing uses that variable before the `break`, so the most useful fact about the download is read and then dropped.

The consequence falls on whoever opened this page. Nothing in that branch sets a result on the activity, so an opener that waits for one gets Android's default, a cancelled result with no intent. That is the same answer it gets when the user looks at the pack and leaves. An opener wanting to refresh its list would have to work out for itself what happened.

The second gap sits beside it. The `llo_download_ok` case in the click switch contains only a `break`, so once the page says the pack is downloaded, the area that says so is dead to the touch. After a download there is little left to do on this page, and closing it with the result in hand is a natural meaning for that tap.

I want to set the result at the moment the download succeeds, not at the moment the page closes. Setting it in the close handler alone would miss the system back key, which finishes the activity without going through the fragment's click code. With `setResult` called as soon as the download is known to be good, every later route out of the page carries it, and no exit path needs to know about downloads.

Recreation is the case that makes this more than a one-line job. The result code and intent set on an activity belong to that instance, and a rotation replaces the instance, so a result set before the rotation is gone afterwards. The fragment therefore has to remember that the download happened. I keep a boolean and the path, write both in `onSaveInstanceState`, and set the result again in `onActivityCreated` when the saved flag is true. The restored values go back into the fields through the same helper, so a second rotation saves them again.

The flag is separate from the path on purpose. `getStringExtra` returns null when the downloader leaves the extra out, and the present code treats an OK result with an intent as success whatever the path is. If I took a non-null path as the sign of success, such a download would show the download-ok layout and yet report a cancelled visit. With the flag, the opener receives OK and a null path, which is an honest account of what the downloader said.

For the keys I reuse `PKG_ID`, since the opener already uses it to say which pack it wants, and getting the id back under the same name needs no translation. The path needs a key of its own, so I add a public `DOWNLOADED_PATH` next to the existing constants. I don't forward the downloader's intent as it stands, because that would tie openers to another screen's extra names and would leave out the pack id.

Take an opener that passes `PKG_ID` as "pack_7", and a downloader that answers OK with `downloaded_path` set to "/files/pack_7". Under the present lines the layouts switch, the path lands in the unused local, and on leaving the opener sees `RESULT_CANCELED` and null data. Under the new lines the layouts switch in the same way, and the opener sees `RESULT_OK` with "pack_7" under `PKG_ID` and "/files/pack_7" under `DOWNLOADED_PATH`. If the user rotates the device before leaving, the opener still sees those values.

Now take a downloader that returns a cancelled result. The condition fails, the helper is not called, the flag stays false, and the opener gets the cancelled default as it does today. A rotation in that state saves a false flag, so `onActivityCreated` skips the restore. A download that is cancelled after an earlier one succeeded doesn't withdraw the earlier result, which is right, because the pack did arrive.

The tap on the download-ok area is guarded by the flag. The detail response probably shows that same layout for packs that were downloaded on an earlier visit, though I would have to check the response listener to be sure. In that situation nothing was downloaded during this visit, so the tap keeps doing nothing instead of closing the page with a cancelled result. I also leave the choice of visible layout after a rotation alone: the detail request runs again in `onActivityCreated`, and its answer probably settles which layout shows. The result handed to the opener doesn't depend on that.

Compatibility looks safe. An opener that starts this page without asking for a result notices nothing, since Android discards it. One that does ask will now see OK after a download where it saw cancelled before, and that is the point of the work. `FilterDetailErrorListener` takes the fragment in its constructor and `FilterDetailRequest` holds it in a field; the members I add to the fragment are private, apart from the `onSaveInstanceState` override, and I rename nothing those classes could rely on.

A test should start the page for a result with a known id, deliver an OK result under 111 with a path, finish, and check the code and both extras. It should repeat that with a recreation between the download and the finish, and then with two recreations, since the second one proves the fields are filled again on restore. Further cases are a missing path, which must still give OK, and a cancelled download, which must leave the default. Last, a tap on the download-ok area should finish the activity after a download and leave it open when none has taken place in this visit.

@@ -4,7 +4,8 @@
  * fragment reads the package id, gb and name, fills a fixed row of six pack thumbnails, and then
  * fires the detail request itself, with a progress dialog showing. Purchase and download taps need
  * the item id in priceLayout's tag and the contents URL in priceText's tag. Billing results come
- * back in onActivityResult under request code 222, and download results under 111.
+ * back in onActivityResult under request code 222, and download results under 111. After a
+ * successful download the activity's own result is RESULT_OK with the package id and the path.
  */
 package com.obrara.kiwicam.activity;
 
@@ -82,6 +83,12 @@
 	public static final String PKG_NAME = "PKG_NAME";
 
 	/**
+	 * Extra key of the result handed back to the opener after a successful download. It holds the
+	 * path the download reported, which can be null; the package id is returned under PKG_ID.
+	 */
+	public static final String DOWNLOADED_PATH = "DOWNLOADED_PATH";
+
+	/**
 	 * Handles clicks for the close, price, download and request views, and press-colouring for the
 	 * three action layouts.
 	 */
@@ -107,6 +114,19 @@
 		private LinearLayout downloadOkLayout = null;
 		private LinearLayout packItemsLayout = null;
 
+		/**
+		 * Instance state keys for the two download fields below.
+		 */
+		private static final String STATE_PACK_DOWNLOADED = "STATE_PACK_DOWNLOADED";
+		private static final String STATE_DOWNLOADED_PATH = "STATE_DOWNLOADED_PATH";
+
+		/**
+		 * True once a download has succeeded on this page. Kept apart from the path, because a
+		 * successful download may report no path.
+		 */
+		private boolean packDownloaded = false;
+		private String downloadedPath = null;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_store_filter_detail, container, false);
@@ -235,6 +255,33 @@
 			// Starts the detail request at once through the btnDetailRequest branch, which shows
 			// the progress dialog just created above.
 			onClick(requestButton);
+
+			// A recreated activity starts with the default cancelled result, so a download made
+			// before the recreation has to be published again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACK_DOWNLOADED)) {
+				publishDownload(savedInstanceState.getString(STATE_DOWNLOADED_PATH));
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PACK_DOWNLOADED, packDownloaded);
+			outState.putString(STATE_DOWNLOADED_PATH, downloadedPath);
+		}
+
+		/**
+		 * Remembers a successful download and sets it as the activity's result at once, so every
+		 * way of leaving the page, the back key included, hands it to the opener.
+		 */
+		private void publishDownload(String path) {
+			packDownloaded = true;
+			downloadedPath = path;
+
+			Intent result = new Intent();
+			result.putExtra(PKG_ID, packageId);
+			result.putExtra(DOWNLOADED_PATH, path);
+			getActivity().setResult(Activity.RESULT_OK, result);
 		}
 
 		private void showProgress() {
@@ -306,6 +353,11 @@
 				startActivityForResult(intent, 111);
 				break;
 			case R.id.llo_download_ok:
+				// Closes the page only when the pack was downloaded here; the result is already
+				// set by then.
+				if (packDownloaded) {
+					getActivity().finish();
+				}
 				break;
 			case R.id.btnDetailRequest:
 				showProgress();
@@ -355,13 +407,14 @@
 			case 111:
 				Activity activity = getActivity();
 				// A download succeeds only with RESULT_OK and a non-null intent; then the price
-				// and download layouts are hidden and the download-ok layout is shown.
+				// and download layouts are hidden, the download-ok layout is shown and the path is
+				// published as this activity's result.
 				if (resultCode == Activity.RESULT_OK && data != null) {
 
 					priceLayout.setVisibility(View.INVISIBLE);
 					downloadLayout.setVisibility(View.INVISIBLE);
 					downloadOkLayout.setVisibility(View.VISIBLE);
-					String downloadPath = data.getStringExtra("downloaded_path");
+					publishDownload(data.getStringExtra("downloaded_path"));
 					break;
 				}
 				break;
